Leaving the job safety analysis basic-info form throws away whatever has been typed or picked without any warning. Both the back arrow in the title bar and the system back key close the screen at once, so a half-filled new record, changes to a loaded draft, or a step list just brought back from the step screen can be lost with one tap. When the form holds content that has not been saved, the user should be asked to confirm before the screen closes. When nothing has changed, leaving should stay immediate.

Today the title bar back arrow is handled in onClick under titlebar_left_rl by a plain finish(), and the system back key is not handled at all, so the base activity's default behaviour closes the screen. Nothing looks at the form first. The only way data leaves this screen is the save button, which sends the request and finishes only on success, or the step screen returning a null bean, which finishes on purpose. Every other exit drops the user's input.

"Unsaved" means something different in the two modes. For a new record the baseline is an empty form, so any typed or picked value counts. In edit mode showData fills the views from the server, so "not empty" is always true; what matters is whether the form differs from what was loaded. I handle both with one comparison. A small method builds a text snapshot of the form fields — code, name, address, office id, assessment date formatted as "yyyy-MM-dd", approver id, assessors, job time and description — with null read as empty and one newline after each value. At the end of showData I call getViewInfo and store that snapshot as the baseline, so it comes from the same source that is read later at exit time, the views. When no baseline exists (a new record, or an edit whose load has not succeeded), the form counts as unsaved if the snapshot is not blank after trimming, which is the same as asking whether any field holds anything.

The step list and measures cannot go into the snapshot sensibly. The list comes back as a new deserialized object, and comparing sizes would miss changed steps. So onActivityResult sets a flag whenever the step screen returns a non-null bean. That data has not reached the server from this screen, so its presence alone is reason to ask. The else branch that finishes the screen is left alone, since that close is intended.

The confirmation uses a plain AlertDialog from the platform. CustomDialog and CommonTreeDialog here are list pickers and do not fit a yes/no question. "取消" dismisses the dialog; "退出" calls finish(). The title bar arrow and an onBackPressed override both go through the same check. When nothing is unsaved, the arrow still calls finish() and the back key still calls super.onBackPressed(), so the current behaviour stays where there is nothing to lose. I considered a dirty flag raised by text watchers, but EditView's text-change listener API is not used anywhere in this file, and a snapshot comparison also notices when the user edits a field and then restores the original text.

Calling getViewInfo on exit overwrites the member text fields with what the views hold. That is harmless: the screen is either closing, or staying with members that now match the views. The new imports are AlertDialog and DialogInterface. Callers that start the activity without extras are unaffected, because the check runs only when the user tries to leave.

Edge cases. If the edit-mode load fails, there is no baseline, so only input entered afterwards triggers the prompt. A retry that succeeds sets a fresh baseline. Fields holding only whitespace trim to blank for a new record, so no prompt appears, which seems acceptable. After a successful save the screen finishes directly and never reaches the check.

Two examples. A new record where the user types "管道检修" as the job name and presses back: today the screen closes and the text is gone. With the check, the snapshot is "\n管道检修\n" followed by more newlines, which is non-blank after trimming, so the dialog appears. An edited draft loaded with code "A-01" and left untouched: the snapshot taken at exit equals the one stored after showData, the step flag is false, and finish() runs exactly as now.

A test should cover four cases: back on an empty new form closes immediately; back after typing any field prompts; back on an unchanged loaded record closes immediately while a changed field prompts; and returning from the step screen with a bean makes the next back prompt even when no text changed.

@@ -10,6 +10,8 @@
 package com.nornerio.jobsafety.ui.activitys.slidemenu.hazardmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,6 +141,16 @@
      */
     private boolean mIsTemporaryData;//判断是暂存还是已评议
 
+    /**
+     * Form snapshot taken right after a record is loaded; null for a new record or before loading
+     * succeeds, in which case any content counts as unsaved.
+     */
+    private String mLoadedSnapshot;
+    /**
+     * True once the step screen has returned a step list and measures that were not saved here.
+     */
+    private boolean mStepAnalysisChanged;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_job_safety_base_info;
@@ -278,7 +290,11 @@
                 mJobTimeSelector.show();
                 break;
             case R.id.titlebar_left_rl:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_rl:
                 mStatus = "0";
@@ -406,6 +422,7 @@
                 if (detailInfoBean != null) {
                     mListStepAnalysis = detailInfoBean.listJsaStepAnalysis;
                     mMeasure = detailInfoBean.measures;
+                    mStepAnalysisChanged = true;
                 } else {
                     finish();
                 }
@@ -417,6 +434,55 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the text views, then compares the form with the loaded snapshot, or checks it for any
+     * content when no record was loaded.
+     */
+    private boolean hasUnsavedInput() {
+        if (mStepAnalysisChanged) {
+            return true;
+        }
+        getViewInfo();
+        String snapshot = buildFormSnapshot();
+        if (mLoadedSnapshot == null) {
+            return snapshot.trim().length() > 0;
+        }
+        return !snapshot.equals(mLoadedSnapshot);
+    }
+
+    private String buildFormSnapshot() {
+        String[] values = {mCode, mName, mAddress, mOfficeId,
+                mAssessDate == null ? null : DateUtil.format(mAssessDate, "yyyy-MM-dd"),
+                mApproverId, mJoinAssessor, mJobTime, mJobDes};
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value == null ? "" : value).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("当前填写的内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void errorRetryRefreshListener() {
@@ -546,6 +612,10 @@
         mJobTimeEv.setContentTv(mJobTime);
         mJoinAssessorEv.setContentEt(mJoinAssessor);
         mJobDesEv.setContentEt(mJobDes);
+
+        // The loaded form becomes the baseline that leaving the screen is compared against.
+        getViewInfo();
+        mLoadedSnapshot = buildFormSnapshot();
     }
 
     /**
